Office type detection reads every compound file as if its allocation table had 128 links per sector. That holds only for 512-byte sectors. When the header declares 4096-byte sectors, most of the table is never loaded and the rest lands at the wrong positions, so the directory chain can be followed wrongly and a known document type missed.

Detection should honour the sector size in the header for both the FAT and the DIF chain. Results for 512-byte files must stay as they are. A header declaring sectors under 128 or over 4096 bytes should give an empty string.

The sector size is already read from the header: uSectorShift holds one shifted left by the header's shift, and every seek to a sector in get_office_type multiplies by it. The number of links per sector is not derived from it. The table is allocated as 128 times the sector count, each FAT sector fills 128 slots, and the DIF loop reads 128 entries and treats the last as the link to the next DIF sector. Since a link is a four-byte int, 128 is right for 512-byte sectors and for nothing else. A 4096-byte sector holds 1024 links.

So the present code seeks to the right places in a 4096-byte file and then reads only the first eighth of each FAT sector. That is worse than an incomplete table, because the pieces are packed together. FAT sector 1 is stored from index 128, although its first link describes sector 1024.

Take a file with 4096-byte sectors, two FAT sectors and no DIF sectors. Today the table has 256 slots, and index 130 holds the third link of the second FAT sector, which really belongs to sector 1026. A directory chain passing through sector 130 therefore jumps to wherever sector 1026 points. With 1024 links per sector the table has 2048 slots, index 130 comes from the first FAT sector, and the link of sector 1026 sits at index 1026.

With a single FAT sector the failure is quieter. If the directory starts at sector 300, the present 128-slot table has no entry for it at all, so its chain cannot be followed past that first sector. The corrected table has 1024 slots and index 300 holds the real link. Any document whose identifying name sits in a later directory sector then becomes reachable.

The DIF chain has the same fault in two forms. Suppose 4096-byte sectors, 300 FAT sectors and one DIF sector. The header names 109 of them and the DIF sector names the other 191, but the loop looks at only 127 names and stops after the single DIF sector, leaving 64 FAT sectors unread. With a second DIF sector it would also take entry 127 as the chain link, when that entry is just another FAT sector number and the link is entry 1023. Both must follow the sector size.

I could swap each 128 for a variable and leave the structure alone. I prefer not to, because the same seek-and-read loop stands there four times, once for the header list past 109 sectors, once for the short list, and twice around the DIF handling, with a fifth copy that reads the DIF sector itself. Each copy would need the same correction. One routine that reads a whole sector of links into an array at a given position covers all of them, and a second one walks the DIF chain on top of it.

Another option is to stop loading the table and read single links on demand. It would use less memory, but it changes which sectors get read, and so what happens with truncated files. That is a larger change in behaviour than this problem needs, so I keep the full table and its indexing by sector number.

headerFatSects is already computed as the smaller of csectFat and 109, yet the loading below it ignores it and branches on the raw count. Using it merges the two branches: the header list is loaded up to headerFatSects, and the DIF chain is followed only when csectFat is larger. With 109 or fewer FAT sectors this is what the else branch does today, and with more it is what the first branch does.

One read disappears on the way. Before the DIF loop, the present code seeks to the DIF start times the sector size, without the plus one used elsewhere, and stores 128 values from slot 109 times 128. The loop then begins at that same position, and because there are more than 109 FAT sectors, its first name always overwrites those values. Dropping the read leaves the final table unchanged.

For 512-byte files the arithmetic has to come out identical. 512 divided by 4 is 128, so the table length, the slot positions, the 127 names and the link at entry 127 are all as before. With 110 FAT sectors, the first one named by the DIF chain still starts at index 13952. I also keep csectDif in the table size and the rule that at least one DIF sector is read, so malformed 512-byte files keep their slot layout too.

Sizing the table from the header brings a new risk. A damaged shift of 30 gives a sector size of 1073741824, and a single FAT sector would then ask for 268435456 ints, where today it asks for 128. The present guard rejects only sizes of zero or less. The compound format defines nothing above 4096 bytes, so I refuse anything larger and return the empty string. A caller could notice that for an oddly declared file, so the task states it.

At the low end I refuse sizes below 128 bytes. A directory entry takes 128 bytes, so such a sector cannot hold one, and the later scan probably finds nothing in those files today anyway. The check also keeps the DIF link index valid, since the smallest accepted sector has 32 links. A shift of 31 yields a negative size and falls under the same test, which makes the old comparison with zero redundant.

I leave the limit on the FAT and DIF count alone. For 4096-byte sectors it works out to 4097, which is looser than a 2 GB file needs, but it caps the table at about 4.2 million ints, the same order as the 512-byte maximum. Tightening it would reject large files that pass today. SnowDocFactory only takes the returned string, so the signature stays. The excel code calls office_read with its own sector table, and that method keeps its 512-byte assumption; whether those callers ever hold larger sectors is a separate question that still has to be checked.

Tests should build small synthetic files. One uses 4096-byte sectors and a directory starting at sector 300, with the known name only in its second directory sector, and expects the right extension. Another has two FAT sectors and a chain through sector 130. A DIF case with more than 236 FAT sectors at 4096 bytes pins down the longer name list. Matching 512-byte files, one of them past 109 FAT sectors, should give the same answers before and after, and shifts of 6 and 13 should give an empty string.

@@ -2,7 +2,8 @@
  * Identifies the kind of office document held in a compound file from its directory entry names,
  * and reads stream bytes by following a sector chain. get_office_type reads the header and loads
  * the whole FAT into memory. The FAT sectors come from the header list and, past 109 of them, from
- * the chain of DIF sectors. It then counts the directory sectors by following FAT links from the
+ * the chain of DIF sectors. The sector size in the header sets how many links a FAT or DIF sector
+ * holds. get_office_type then counts the directory sectors by following FAT links from the
  * directory start, and scans 128-byte directory entries until a known name turns up. office_read
  * works separately on a sector table supplied by the caller and assumes 512-byte sectors. Most
  * seeks place sector n at byte (n + 1) times the sector size, past the header sector.
@@ -17,10 +18,12 @@
    /**
     * reads an OFFICE document and finds out what type it is.
     * Returns the file extension for the type, or an empty string.
+    * The sector size is taken from the header; a size below 128 or above 4096 bytes gives an
+    * empty string.
     */
    public static String get_office_type(SnbdFileio fd)
    {
-      int i, j, k, p, s;
+      int i, j, k, s;
       int offsect;
       int dirSectCount;
       byte[] buf;
@@ -28,6 +31,7 @@
       String ext;
 
       int uSectorShift;
+      int fatEnts;
       int csectFat;
       int sectDirStart;
       int csectDif;
@@ -43,8 +47,18 @@
       sectDirStart = hdr.getSectDirStart();
       csectDif = hdr.getCsectDif();
 
+      // A sector below 128 bytes cannot hold a directory entry, and the format defines none above
+      // 4096 bytes. The upper bound also keeps a damaged shift from asking for a huge FAT table.
+      if(uSectorShift < 128 || uSectorShift > 4096)
+      {
+         return "";
+      }
+
+      /* four-byte links in one sector: 128 for 512-byte sectors, 1024 for 4096-byte sectors */
+      fatEnts = uSectorShift / 4;
+
       /* sector offsets are int byte positions, which bounds the sector and FAT counts */
-      if(uSectorShift <= 0 || csectFat < 0 || csectDif < 0
+      if(csectFat < 0 || csectDif < 0
          || (long) csectFat + csectDif > (Integer.MAX_VALUE / uSectorShift) / 128 + 2)
       {
          // The header counts are unusable, so no type is reported; with 512-byte sectors the limit
@@ -55,71 +69,19 @@
       /* number of FAT sectors listed in the header itself */
       int headerFatSects = (csectFat > 109) ? 109 : csectFat;
 
-      // Each FAT sector gives 128 four-byte entries, so FAT sector i fills indexes i*128 to
-      // i*128+127, and the table is sized for csectFat + csectDif sectors of 128 entries each.
-      int[] i_sect_fat = new int[128 * (csectFat + csectDif)];
+      // FAT sector i fills indexes i*fatEnts to i*fatEnts+fatEnts-1, so the index of a link is the
+      // number of the sector it describes. The table is sized for csectFat + csectDif sectors.
+      int[] i_sect_fat = new int[fatEnts * (csectFat + csectDif)];
       // Past 109 FAT sectors only the first 109 are taken from the header array; the rest are
       // named inside DIF sectors.
-      if(109 < hdr.getCsectFat())
-      {
-         for(i = 0; i < 109; i++)
-         {
-            fd.seek((hdr.getSectFat()[i] + 1) * uSectorShift, 0);
-            for(j = (i * 128); j < (i * 128 + 128); j++)
-            {
-               i_sect_fat[j] = SnbdUtil.img_byteswap(fd.readInt());
-            }
-         }
-         /* follow sectDifStart pointer */
-         fd.seek(hdr.getSectDifStart() * uSectorShift, 0);
-         for(j = (i * 128); j < (i * 128 + 128); j++)
-         {
-            i_sect_fat[j] = SnbdUtil.img_byteswap(fd.readInt());
-         }
-         int[] i_sect_dif = new int[512];
-         s = 0;
-         p = i * 128;
-         // Each DIF sector is read as 128 entries. The first 127 name FAT sectors, which are
-         // loaded in turn into the next 128 slots at p, and entry 127 links to the next DIF
-         // sector.
-         int sectDifnext = hdr.getSectDifStart();
-         do {
-            fd.seek((sectDifnext + 1)*uSectorShift, 0);
-            for(k = 0;k < 128; k++)
-            {
-               i_sect_dif[k] = SnbdUtil.img_byteswap(fd.readInt());
-            }
-            for(k = 0; k < 127; k++)
-            {
-               // Loading stops once i reaches the header's FAT sector count, so the unused tail of
-               // the last DIF sector is passed over.
-               if(i < hdr.getCsectFat())
-               {
-                  fd.seek((i_sect_dif[k] + 1) * uSectorShift, 0);
-                  for(j=(p);j<(p+128);j++)
-                  {
-                     i_sect_fat[j] = SnbdUtil.img_byteswap(fd.readInt());
-                  }
-                  p+=128;i++;
-               }
-
-            }
-            sectDifnext = i_sect_dif[127];
-            // s counts DIF sectors visited; the do loop always reads at least one and stops after
-            // csectDif of them.
-            s++;
-         } while(s < hdr.getCsectDif());
-      }
-      else
-      {
-         for(i=0; i < hdr.getCsectFat(); i++)
-         {
-            fd.seek((hdr.getSectFat()[i] + 1) * uSectorShift, 0);
-            for (j = (i * 128); j < (i * 128 + 128); j++)
-            {
-               i_sect_fat[j] = SnbdUtil.img_byteswap(fd.readInt());
-            }
-         }
+      for(i = 0; i < headerFatSects; i++)
+      {
+         read_sect_links(fd, hdr.getSectFat()[i], uSectorShift, i_sect_fat, i * fatEnts);
+      }
+      if(csectFat > headerFatSects)
+      {
+         read_dif_chain(fd, hdr.getSectDifStart(), csectDif, headerFatSects, csectFat,
+                        uSectorShift, i_sect_fat);
       }
       /* Find how many sectors in the directory. */
       i = 1;
@@ -259,6 +221,54 @@
    }
 
    /**
+    * Reads sector sect as a run of four-byte intel links and stores them in links from index pos.
+    * A sector of sectSize bytes holds sectSize / 4 links.
+    */
+   private static void read_sect_links(SnbdFileio fd, int sect, int sectSize, int[] links, int pos)
+   {
+      int j;
+      int ents = sectSize / 4;
+
+      /* sector 0 follows the header sector */
+      fd.seek((sect + 1) * sectSize, 0);
+      for(j = pos; j < pos + ents; j++)
+      {
+         links[j] = SnbdUtil.img_byteswap(fd.readInt());
+      }
+   }
+
+   /**
+    * Loads the FAT sectors named by the DIF chain into sect_fat. The chain starts at sector
+    * sectDif, and its first name belongs to FAT sector number firstFat.
+    */
+   private static void read_dif_chain(SnbdFileio fd, int sectDif, int csectDif, int firstFat,
+                                      int csectFat, int sectSize, int[] sect_fat)
+   {
+      int i, k, s;
+      int ents = sectSize / 4;
+      int[] sect_dif = new int[ents];
+
+      i = firstFat;
+      s = 0;
+      // The last entry of a DIF sector links to the next DIF sector and all entries before it name
+      // FAT sectors: 127 names with 512-byte sectors, 1023 with 4096-byte sectors.
+      do {
+         read_sect_links(fd, sectDif, sectSize, sect_dif, 0);
+         // Loading stops once i reaches the header's FAT sector count, so the unused tail of the
+         // last DIF sector is passed over.
+         for(k = 0; k < ents - 1 && i < csectFat; k++)
+         {
+            read_sect_links(fd, sect_dif[k], sectSize, sect_fat, i * ents);
+            i++;
+         }
+         sectDif = sect_dif[ents - 1];
+         // s counts DIF sectors visited; the do loop always reads at least one and stops after
+         // csectDif of them.
+         s++;
+      } while(s < csectDif);
+   }
+
+   /**
     * Copies cfe_len bytes of a stream, starting at byte cfe_start within it, into pb_app_buf at
     * off. It follows the links in sectors from sector offdir with a fixed 512-byte sector size.
     * Returns 0, -3 for a negative link while skipping or a failed read, or -38 on any exception.
